The community tab tests repeat the same steps in several places. Opening the section chooser and waiting for its three sections is written out in both the following test and the posting test. The two follow taps are the same tap and wait with different texts, and each refused search or post press is spelled out as a click followed by a toast check. These copies can drift apart and bury what each test is about. State each step once, and keep every check, expected text, wait description and order of actions as they are today.

The repetition in these tests comes in three shapes. Two tests get the SelectModuleActivity, take its recyclerview and wait until the adapter holds three items. The following test taps the follow button twice, each time waiting for a button text and a toast. The search and posting tests click a button and then compare Forum.toast() with a message, once for the search and three times for the post. In each shape only the texts or the button differ.

The cost is mostly in maintenance. If a fourth section were added to the server's data, the number 3 would have to change in two tests, and a missed copy would simply wait for a count that never comes. The copies have already diverged in small ways. The following test calls the activity all and explains why it waits, while the posting test calls it sections and gives no reason. A reader has to compare the two blocks to see that they do the same thing.

For the chooser I want a helper named sections that returns the RecyclerView once it is filled. Returning the list rather than the activity suits both callers, because both of them only look up rows afterwards. The helper does not open the chooser itself, because the tests reach it through different views: one taps layoutAllSection and the other taps btn_post. Those taps stay in the tests, where they say something about the behaviour under test.

For following, the existing Callable named follow is worth keeping. It finds the row again on every call, so a rebound row is read fresh. If I passed a TextView to the helper instead, the wait could keep reading a view that no longer belongs to the row. So tapFollow takes the Callable, calls it once for the tap and again on each evaluation of the wait condition. It declares throws Exception because follow.call() can throw, and the test that uses it already declares the same.

The wait descriptions "followed" and "not followed" are also different in the two copies. I could derive one from the expected toast and save a parameter, but then a wait that fails would probably describe itself in other words than today. I prefer to pass the description along with the text and the toast. Four parameters are acceptable for a private helper with two calls, and each call then reads as one line: the button, the state, the label and the toast.

Tracing the first follow tap shows that nothing shifts. Today the button reads 关注, the test taps it, and the condition holds once the text equals 已关注 and the toast equals 关注成功. With tapFollow(follow, "followed", "已关注", "关注成功") the same tap happens and the same two comparisons run in the same order, with the button text checked before the toast. The second call passes 关注 and 已取消关注, which are the values the second wait uses now. The assertion that the button starts at 关注 stays in the test, because it is a precondition and not part of a tap.

For refusals, assertRefused takes the button as a View and the expected toast. Taking a View rather than a PostActivity lets the search button and the post button share it. An empty search still clicks btnSearch and must produce 请输入搜索内容. A post without a title still clicks btnPost and must produce 请输入标题, then 请输入内容 once the title is set, then 请选择分类 once the content is set too.

I considered folding the three post refusals into a loop over fields and messages. The steps between the presses are not uniform, though: the first press has nothing filled in, and the next two each follow a different setText call. A loop would hide the order title, content, type, which is exactly what that part of the test pins down. Keeping three visible calls with the field changes between them leaves the sequence readable from top to bottom.

There is one limit to keep in mind with assertRefused. It compares whatever Forum.toast() returns right after the click, and it does not wait. That is the present behaviour, and it works here because each consecutive post refusal expects a different message, so a press that did nothing would most likely leave the previous toast and fail the comparison. Anyone using it for two identical refusals in a row would not get that protection. I do not add a wait, since that would loosen the check that the refusal is immediate.

Since these are the tests themselves, what has to hold is that no check weakens. The count is still compared with == 3 and not with a lower bound, all four refusal messages are still compared exactly, and both follow waits still require the text and the toast together. The comments about the three sections and the two follow conditions move with the code they explain, and the comment on finding the row again stays next to the Callable. Callable and SelectModuleActivity are still used, so the imports need no change.

@@ -82,6 +82,29 @@
         return subjects;
     }
 
+    /** The section chooser's list, once the chooser has opened and its sections are loaded. */
+    private static RecyclerView sections() {
+        SelectModuleActivity chooser = Run.next(SelectModuleActivity.class);
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recyclerview);
+        // All three sections must be listed before a row is looked up.
+        Run.until("the sections", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Taps the follow button and waits until it shows the text and the toast has appeared. */
+    private static void tapFollow(Callable<TextView> follow, String what, String text, String toast) throws Exception {
+        follow.call().performClick();
+        // Both the button text and the toast must change before the tap counts as done.
+        Run.until(what, () -> text.equals(follow.call().getText().toString()) && toast.equals(Forum.toast()));
+    }
+
+    /** Presses the button and checks that the press is refused with the toast. */
+    private static void assertRefused(View button, String toast) {
+        button.performClick();
+        // Read at once, without waiting: the refusal comes from the press itself.
+        assertEquals(toast, Forum.toast());
+    }
+
     @Test
     public void communityTabShowsSectionsOrdersAndThreadsThatOpen() {
         View tab = communityTab(Run.startMain());
@@ -132,9 +155,8 @@
         communityTab(Run.startMain()).findViewById(R.id.lay_image_right).performClick();
         BbsSearchActivity search = Run.next(BbsSearchActivity.class);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
-        search.findViewById(R.id.btnSearch).performClick();
         // An empty search is refused with a toast and the list stays empty.
-        assertEquals("请输入搜索内容", Forum.toast());
+        assertRefused(search.findViewById(R.id.btnSearch), "请输入搜索内容");
         ((TextView) search.findViewById(R.id.editSearch)).setText("自行车");
         search.findViewById(R.id.btnSearch).performClick();
         // The search answer comes on another thread, so the list is awaited before its titles are
@@ -157,19 +179,13 @@
         assertTrue(shown.toString(), shown.contains("吃在本地") && !shown.contains("二手自行车转让"));
 
         tab.findViewById(R.id.layoutAllSection).performClick();
-        SelectModuleActivity all = Run.next(SelectModuleActivity.class);
-        RecyclerView list = (RecyclerView) all.findViewById(R.id.recyclerview);
-        // All three sections must be listed before a row is looked up.
-        Run.until("the sections", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = sections();
         // The row is found again on each call, so a rebound row is read fresh instead of a view
         // held from before.
         Callable<TextView> follow = () -> (TextView) Run.row(list, "美食天地").findViewById(R.id.textFollow);
         assertEquals("关注", follow.call().getText().toString());
-        follow.call().performClick();
-        // Both the button text and the toast must change before the second tap.
-        Run.until("followed", () -> "已关注".equals(follow.call().getText().toString()) && "关注成功".equals(Forum.toast()));
-        follow.call().performClick();
-        Run.until("not followed", () -> "关注".equals(follow.call().getText().toString()) && "已取消关注".equals(Forum.toast()));
+        tapFollow(follow, "followed", "已关注", "关注成功");
+        tapFollow(follow, "not followed", "关注", "已取消关注");
     }
 
     @Test
@@ -183,10 +199,7 @@
         // shows posting caused it.
         pager.setCurrentItem(1);
         tab.findViewById(R.id.btn_post).performClick();
-        SelectModuleActivity sections = Run.next(SelectModuleActivity.class);
-        RecyclerView list = (RecyclerView) sections.findViewById(R.id.recyclerview);
-        Run.until("the sections", () -> list.getAdapter().getItemCount() == 3);
-        Run.row(list, "生活杂谈").performClick();
+        Run.row(sections(), "生活杂谈").performClick();
         PostActivity post = Run.next(PostActivity.class);
         TextView type = (TextView) post.findViewById(R.id.textType);
         // The type chooser is visible only after the section's types have loaded.
@@ -194,14 +207,11 @@
 
         // Each press with a field missing stops at that field's toast, in the order title,
         // content, type.
-        post.findViewById(R.id.btnPost).performClick();
-        assertEquals("请输入标题", Forum.toast());
+        assertRefused(post.findViewById(R.id.btnPost), "请输入标题");
         ((TextView) post.findViewById(R.id.editTitle)).setText("周末跳蚤市场");
-        post.findViewById(R.id.btnPost).performClick();
-        assertEquals("请输入内容", Forum.toast());
+        assertRefused(post.findViewById(R.id.btnPost), "请输入内容");
         ((TextView) post.findViewById(R.id.editContent)).setText("周六上午在广场");
-        post.findViewById(R.id.btnPost).performClick();
-        assertEquals("请选择分类", Forum.toast());
+        assertRefused(post.findViewById(R.id.btnPost), "请选择分类");
         type.performClick();
         // The dialog's second item is expected to be 求助.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
